A story list screen should act on its own album's stories. Today every story list fragment shares one list: whichever fragment loaded last wins. If a second album screen opens on top of the first, the first screen's download button, player launch and play-change header refresh all use the second album's stories. The header can then show, and resume, a story from the wrong album, and the player gets the wrong playlist. Each fragment should use the list it loaded itself. The shared list should still be kept up to date for code that reads it.

The fragment keeps the loaded stories in the public static field storyList, and every success callback in loadStoryList whose payload is keyed "loadStoryList" overwrites it. Three things inside the fragment read that static field later. The first is the download button's click handler, which hands it to DownActivity through IntentStore. The second is the PlayStoryReceiver, which rebuilds the header with showLastListened(storyList) when a play-change broadcast with status "1" arrives. The third is openPlayer, which stores it under "PlayMusicActivity-storyList". So each of them uses whatever list any StoryFragment2 loaded last, not the list this fragment put into its own adapter.

This goes wrong once two fragments are alive at the same time. StoryActivity creates its page with StoryFragment2.newInstance(presenter). A second album screen opened on top of the first probably leaves the first fragment in place with its receiver still registered on the application context. Each fragment registers its own receiver through registerStoryReceiver, so one broadcast reaches both of them, and both rebuild their headers from the same static list.

Here is an example with the present lines. Fragment A loads album cate_id "10" with stories [a0, a1]. Fragment B then loads album "20" with [b0], so storyList now points at [b0]. A play-change broadcast with status "1" reaches A. A calls showLastListened with [b0], so the history walk compares each record's cate_id against "20". A's header then reads "上次收听：" plus the title of the last album-20 record, and a tap on it resumes that album-20 story from album 10's screen. If A's header is tapped and openPlayer runs, PlayMusicActivity receives [b0] as its playlist. The download button on A sends [b0] to DownActivity. Only A's adapter is right, because the adapter was built from the list in A's own callback.

With the fix, A remembers the list from its own successful load. The receiver, openPlayer and the download button read that remembered list. In the same example, the broadcast makes A compare history records against "10", its header shows the last album-10 story, the player gets [a0, a1], and DownActivity gets [a0, a1]. B behaves as before, because its remembered list and the static one are the same object.

I keep the static storyList and keep assigning it in the same callback. It is public and static, so other code in the program probably reads StoryFragment2.storyList. Removing it or no longer updating it could break that code. The static field keeps its old meaning: the last list loaded by any instance. The new private field holds what this fragment loaded. Both are assigned from the same payload value, so for the latest fragment they are identical.

One could make storyList an instance field outright, since that also fixes the sharing. But that changes a public member's meaning and the way callers reach it. Another option is to read the list back out of the adapter, but StoryListAdapter2 is defined elsewhere, and I would rather not depend on an accessor I have not checked. A plain private field set next to the static assignment is the smallest change that gives each fragment its own data.

Inside the callback I also switch the adapter construction, the log line and the showLastListened call to the new field. Right after the assignment the two fields are identical, so these three calls behave exactly as before. Using one name throughout the callback simply makes it clear which list the fragment owns. The Log.e line that reads "StoryActivity-storyList" from IntentStore stays as it is.

bindHeaderClick and showLastListened already take the list as a parameter. The doc comment on bindHeaderClick says the parameter shadows the static field, and that stays true. Their behaviour does not change. They only receive the fragment's own list now when the receiver calls them.

I have to update comments that would become false. The static field's doc says the download button, the receiver and openPlayer read it, so it must now say they read the fragment's own list. The receiver comment says the header follows the most recently loaded album, so it must say the header follows this fragment's album. The openPlayer doc should say it stores this fragment's list.

There are edge cases. Before this fragment's first successful load, the new field is null, and so is the static one if nothing else loaded. The download button then passes null, as it does today when nothing has loaded. If another fragment has loaded, though, this one now passes null instead of the other album's list. That is the intended difference: it should not ship another album's stories. The receiver with a null list behaves as showLastListened already handles null. With readable history, storyList.get(0) throws inside its try, cateId2 becomes null, nothing matches, and bindHeaderClick(null) binds a tap that does nothing. With no readable history, nothing is bound. When StoryActivity calls instance.loadStoryList() again, the new result replaces both fields, as before.

The scope stays narrow on purpose. The album map still comes from the static presenter. tryPlay, canPlay and openPlayer read presenter.cate, and that map drives the trial, vip and purchase gating. I leave those checks exactly as they are. This fix covers only which story list the fragment works from, so PlayMusicActivity-cate is still taken from the shared presenter.

A test should create two fragments. It should deliver a success payload to the first and then a different one to the second. Then it should send the play-change broadcast and check that the first fragment's header compares history against its own first story's cate_id. It should also check that openPlayer and the download button store the first fragment's list in IntentStore, while StoryFragment2.storyList still equals the second fragment's list.

@@ -80,10 +80,17 @@
     public StoryListAdapter2 adapter;
 
     /**
-     * Holds the last list loaded by any instance. The download button, the broadcast receiver and
-     * openPlayer read it, and it stays null until the first load succeeds.
+     * Holds the last list loaded by any instance, for code outside this fragment. It stays null
+     * until the first load succeeds. The fragment itself works from loadedStories.
      */
     public static ArrayList<HashMap<String,Object>> storyList;
+
+    /**
+     * The list this fragment loaded last. The download button, the broadcast receiver and
+     * openPlayer read it, so they stay on this fragment's album even after another instance loads
+     * a different one. It stays null until this fragment's first load succeeds.
+     */
+    private ArrayList<HashMap<String,Object>> loadedStories;
 
     private Unbinder unbinder;
 
@@ -111,7 +118,7 @@
             public void onClick(View v) {
                 // Both values go into IntentStore before startActivity, so they are already stored
                 // when DownActivity starts.
-                IntentStore.put("DownActivity-storyList", storyList);
+                IntentStore.put("DownActivity-storyList", loadedStories);
                 IntentStore.put("DownActivity-cateMap", presenter.cate);
                 startActivity(new Intent(getActivity(), DownActivity.class));
             }
@@ -208,10 +215,11 @@
         public void onReceive(Context context, Intent intent) {
             String status = intent
                     .getStringExtra("play_story_changed");
-            // Only the value "1" triggers the update. The header is rebuilt from the static
-            // storyList, so it follows the most recently loaded album.
+            // Only the value "1" triggers the update. The header is rebuilt from this fragment's
+            // own list, so it follows this fragment's album even when another instance loaded
+            // later.
             if (status != null && status.equals("1")) {
-                showLastListened(storyList);
+                showLastListened(loadedStories);
                 if (adapter != null) {
                  adapter.refresh();
                 }
@@ -438,14 +446,14 @@
     }
 
     /**
-     * Stores the tapped story, the album map and the whole list in IntentStore before starting
-     * PlayMusicActivity, so they are in place when it starts.
+     * Stores the tapped story, the album map and this fragment's whole list in IntentStore before
+     * starting PlayMusicActivity, so they are in place when it starts.
      */
     private void openPlayer(HashMap<String, Object> resultMap) {
         Intent intent = new Intent(getActivity(), PlayMusicActivity.class);
         IntentStore.put("PlayMusicActivity-story", resultMap);
         IntentStore.put("PlayMusicActivity-cate", presenter.cate);
-        IntentStore.put("PlayMusicActivity-storyList", storyList);
+        IntentStore.put("PlayMusicActivity-storyList", loadedStories);
         startActivity(intent);
     }
 
@@ -462,12 +470,15 @@
                     public void onSuccess(Payload payload) {
                         // Only a payload keyed "loadStoryList" is used; other keys are ignored.
                         if (payload.getKey().equals("loadStoryList")) {
-                            storyList = (ArrayList<HashMap<String, Object>>) payload.getValue1();
-                            LogUtil.logMessage("====71",storyList.toString());
+                            // This fragment keeps its own list; the static field still follows the
+                            // latest load of any instance.
+                            loadedStories = (ArrayList<HashMap<String, Object>>) payload.getValue1();
+                            storyList = loadedStories;
+                            LogUtil.logMessage("====71",loadedStories.toString());
                             // The header and the list setup each have their own catch, so a header
                             // failure still lets the adapter be installed.
                             try {
-                                showLastListened(storyList);
+                                showLastListened(loadedStories);
                             } catch (Exception e) {
                                 LogUtil.logError(e.getMessage());
                             }
@@ -476,7 +487,7 @@
                                 rv_story.setNestedScrollingEnabled(false);
                                 rv_story.setLayoutManager(new LinearLayoutManager(getContext()));
                                 rv_story.setHasFixedSize(true);
-                                adapter = new StoryListAdapter2(storyList,presenter.cate);
+                                adapter = new StoryListAdapter2(loadedStories,presenter.cate);
                                 rv_story.setAdapter(adapter);
                             }catch (Exception e){
                                 LogUtil.logError(e.getMessage());
